The tenant-aware job tree listing shows a tenant only the jobs whose restricted data zone equals that tenant exactly. Jobs that carry no zone at all are hidden from every named tenant, even though such jobs belong to no one in particular and a deployment may want every tenant to see them. There is no way to ask for that today. Creators of the job tree source should be able to opt in to also showing unzoned jobs to tenants. Existing callers must keep today's strict behaviour unless they explicitly ask for the looser one.

Today the tenant overload of getResources asks queryJobTree for the whole tree with the stored jobId, jobType and JobdbConst.ALL_JOBTYPES. It copies the array into an ArrayList and walks it with an iterator, dropping every Resource for which owns(tenant, r) is false. owns reads the "restricted data zone" string from the resource. For a null tenant it keeps only resources whose zone is null. For any other tenant it keeps only resources whose zone equals the tenant, so a job with a null zone is always dropped for a named tenant.

That final rule is the gap. A job with no zone is not owned by any tenant, and treating it as foreign to everyone is only one of two reasonable policies. The other is to treat it as shared, visible to every tenant alongside that tenant's own jobs. The class offers no way to pick between them. The only knobs the constructor takes are the JobdbWrapper, the job id and the job type.

I want the choice made once per instance, at construction, like the other fields. The fields comment already says that what is set by the constructor is read on every getResources call, so each instance always answers for the same job tree. A boolean field, includeUnzoned, fits that pattern. I considered threading the choice through the getResources arguments, for example by reading a special entry from the query attributes. That would change the meaning of an interface method that many other sources implement, and this class currently ignores both attribute collections on purpose. A constructor argument keeps the change local to this class.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with false. Both adapters that build this source call the three-argument form with db, jobid and jobType. They keep exactly today's filtering without touching them. A caller that wants the looser policy uses the new constructor with true. I also add a small public isIncludeUnzoned getter so code holding an instance can tell which policy it applies. That getter is additive and changes nothing for existing callers.

The filter itself stays a private static helper. I pass the flag in as a third parameter rather than turning owns into an instance method, because keeping it static makes clear that it depends only on its inputs. The only call site is the loop in the tenant overload, which now passes the field.

I restructure owns around the job's zone rather than the tenant, because that is where the new rule branches. If the job's zone is null, the job is kept when the tenant is null or when includeUnzoned is true. Otherwise it is kept when the zone equals the tenant, written as jobTenant.equals(tenant). Calling equals on the non-null zone also covers a null tenant: a zoned job compared with a null tenant gives false, which is what the current code yields through the tenant == null branch.

Here are the four combinations with includeUnzoned false, to confirm nothing moves for existing callers. For a null tenant and a null zone the current code returns true, and so does the new code, through the tenant == null part. For a null tenant and zone "A" the current code returns false; the new code returns "A".equals(null), also false. For tenant "A" and zone "A" both return true. For tenant "A" and zone "B" both return false. For tenant "A" and a null zone the current code returns "A".equals(null), false. The new code returns null == "A" || false, also false.

With includeUnzoned true only one cell changes. Tenant "A" with a null zone now returns true, so the job is kept. Take a tree of three jobs with zones "A", "B" and null. Today the tenant-"A" listing holds only the first job. With the new flag it holds the first and the third. A null tenant still sees only the third job under either setting, because including unzoned jobs adds nothing to a tenant that already sees exactly the unzoned ones.

An empty-string zone is an edge case. I treat only null as unzoned. An empty string is a concrete value, and owns never special-cased it before; it stays an exact-match comparison. Widening "unzoned" to include blank strings would be a second behaviour change that nobody asked for. It would also silently expose jobs that some other part of the system may have tagged deliberately.

The non-tenant overload of getResources is unaffected. It never filtered by zone and still returns the fixed-size Arrays.asList view. The order of kept jobs in the tenant overload also stays as queryJobTree returned them, because the iterator only removes entries.

Several comments become stale and must be mended. The class header says the tenant overload keeps only jobs whose zone matches the tenant; it needs to mention the opt-in for unzoned jobs. The javadoc on owns spells out that jobs with zone "B" or null are dropped for tenant "A". It needs to say the null case now depends on includeUnzoned. The comment in the loop gets a short note that the per-instance policy is applied there. The new field and constructors carry their own short javadoc in the file's style. The field uses the four-space indentation of jobType, and the constructor bodies use the mixed indentation already there.

A test should pin the full grid of tenant (null, "A") against zone (null, "A", "B") for both flag values. It should assert that only the tenant-"A", null-zone cell differs between them. It should also check that the three-argument constructor reports isIncludeUnzoned as false and filters exactly as the four-argument constructor with false does. Finally, it should check that an empty-string zone is not treated as unzoned.

@@ -2,7 +2,8 @@
  * Serves the job tree of one job id and job type, taken from the JobdbWrapper, as a read-only
  * resource source. Both getResources overloads call queryJobTree with the stored id, type and
  * JobdbConst.ALL_JOBTYPES and ignore the query and show attributes. The tenant overload then keeps
- * only the jobs whose "restricted data zone" matches the tenant. Every other operation throws
+ * only the jobs whose "restricted data zone" matches the tenant and, when the instance is built to
+ * include unzoned jobs, also the jobs that carry no zone at all. Every other operation throws
  * NotImplementedException.
  */
 package com.emc.nw.webapi.adapter.rap;
@@ -30,11 +31,35 @@
 	private JobdbWrapper jobdb;
 	private Long jobId;
     private String jobType;
+    /**
+     * When true, the tenant overload of getResources also returns jobs that belong to no
+     * restricted data zone, in addition to the jobs of the tenant's own zone.
+     */
+    private boolean includeUnzoned;
 
+    /**
+     * Builds a source that shows each tenant only the jobs of its own restricted data zone.
+     */
     public JobdbTreeRdzAware( JobdbWrapper jobdb, Long jobId, String jobType ) {
+    	this(jobdb, jobId, jobType, false);
+    }
+
+    /**
+     * Builds a source for the given job tree. With includeUnzoned set, a tenant also sees the
+     * jobs that carry no restricted data zone, treating them as shared by all tenants.
+     */
+    public JobdbTreeRdzAware( JobdbWrapper jobdb, Long jobId, String jobType, boolean includeUnzoned ) {
     	this.jobdb = jobdb;
     	this.jobId = jobId;
     	this.jobType = jobType;
+    	this.includeUnzoned = includeUnzoned;
+    }
+
+    /**
+     * Tells whether the tenant overload of getResources also returns jobs without a zone.
+     */
+    public boolean isIncludeUnzoned() {
+    	return includeUnzoned;
     }
 
 	@Override
@@ -100,10 +125,11 @@
 		ArrayList<Resource> result = new ArrayList<Resource>(Arrays.asList(array));
 		Iterator<Resource> i = result.iterator();
 		// Removing through the iterator rather than the list avoids a
-		// ConcurrentModificationException during the loop.
+		// ConcurrentModificationException during the loop. The per-instance policy for
+		// unzoned jobs is applied here.
 		while (i.hasNext()) {
 			Resource r = i.next();
-			if ( !owns(tenant, r) )
+			if ( !owns(tenant, r, includeUnzoned) )
 				i.remove();
 		}
 		return result;
@@ -126,14 +152,15 @@
 
 	/**
 	 * A null tenant keeps only jobs whose zone is null. Otherwise the match must be exact: for
-	 * tenant "A", a job with zone "A" is kept, and jobs with zone "B" or null are dropped.
+	 * tenant "A", a job with zone "A" is kept and a job with zone "B" is dropped. A job with a
+	 * null zone is dropped for tenant "A" unless includeUnzoned is true, in which case it is kept.
 	 */
-	private static boolean owns( String tenant, Resource res ) {
+	private static boolean owns( String tenant, Resource res, boolean includeUnzoned ) {
 		String jobTenant = res.getString("restricted data zone");
-		if ( tenant == null )
-			return (jobTenant == null);
+		if ( jobTenant == null )
+			return (tenant == null || includeUnzoned);
 		else
-			return tenant.equals(jobTenant);
+			return jobTenant.equals(tenant);
 	}
 
 	@Override
